The condition walks in the PHP tree helpers cannot be bounded. Collecting children, searching forward through siblings and searching up through parents all run to the end of the chain. A caller who wants the nearest matching ancestor inside the current function or class has no clean way to stop at that scope, so the search can return something from an outer scope. The same goes for a sibling or child search that should end at a marker token. Callers should be able to give a stop condition to each of these three walks, and every existing call should behave exactly as it does today.

Three helpers take a Condition today. getChildren loops from the element's first child through getNextSibling and keeps every child the condition accepts. getNextSiblingByCondition starts after the element and returns the first sibling that matches. getParentByCondition starts at the element, or at its parent when strict, and returns the innermost ancestor that matches. None of them can end early. Each loop only ends at a match or when the chain runs out: getNextSibling or getParent gives null. So a match from outside the scope the caller cares about is returned as readily as one from inside it.

The parent walk shows the problem most clearly. Say a variable sits inside a closure, the closure sits inside a method, and a caller looks for the nearest class. The walk goes straight past the closure and returns the class. That is wrong whenever the question only makes sense inside the closure's own body. The caller can write a condition that also accepts the closure and then check afterwards which kind came back, but then every caller reimplements the same small dance. The typed handler already hands getParentByCondition a scope condition, so scoped upward searches are clearly something the code base does.

I want an extra stop condition on each of the three walks. The existing signatures stay and delegate with a stop condition that never holds. I considered making the stop condition a nullable parameter and testing it for null in each loop. A private constant that answers false for everything is simpler, though, keeps every loop free of null checks, and matches the file's habit of keeping fixed helpers as private static finals next to MODIFIERS. I write it as a lambda, e -> false, so the file needs no new import.

I also considered a boolean or a depth limit instead of a condition. A depth limit does not match how PHP scopes nest, and a boolean cannot say where to stop. A Condition<PsiElement> is what the file already takes for the match, so callers can pass the same kind of lambda or constant for both.

The order of the two tests inside each loop matters, and I settle it once for all three walks. The condition is tested first and the stop condition second. An element that meets both is therefore still returned or kept, and an element that meets only the stop condition ends the walk. This is the convention that makes "find the nearest function, but do not leave the current function" work, where the same element is both the match and the bound. It also means the bound is inclusive: the stopping element is looked at, and nothing after it is.

For getChildren this means the stopping child is still added when the condition accepts it, and the loop then breaks. Take children a, b and c, where the condition accepts a and c. With no stop the result is [a, c], as today. With a stop condition that holds at b the result is [a]. With one that holds at c it is [a, c] again, because c is kept before the loop ends.

For getNextSiblingByCondition the element itself is still never tested, not even against the stop condition. The walk still begins at getNextSibling, and I extend the existing comment to say so. If no sibling matches before the stopping sibling, the result is null rather than something further along. For siblings p, q and r after the element, with a condition that accepts only r and a stop that holds at q, the present code returns r and the bounded form returns null.

For getParentByCondition the strict flag keeps its meaning. When strict is false, the element itself is the first one tested, so it is tested against the stop condition as well. A non-strict call on an element that meets the stop condition but not the condition therefore gives null at once. I say this in the new doc comment, because it is the one case where the stop condition acts on the starting element. The existing comment about the innermost match winning stays true. It now ends with getParent giving null or the stop condition holding, so I mend its last line to match.

Overloads need a check against the existing calls. ParameterListOwnerImpl calls getChildren with an element and one lambda, and the typed handler calls getParentByCondition with an element, false and a condition constant. Both have fewer arguments than the new forms, so overload resolution still picks the old methods. Those now delegate with the never-stop condition, and their loops behave exactly as before. No caller gets a different list, sibling or parent. Return types, null handling and the new ArrayList for a null element all stay as they are.

The class comment says no state is kept apart from the fixed set of visibility keywords. That stops being true once the never-stop constant exists, so I reword it, and I add a sentence saying the three condition walks can be bounded. The doc comments of the existing methods stay as they are. Each new overload gets its own comment, which refers back to the method above and spells out what happens to the stopping element.

Null handling needs no new work. In every new loop the null start is handled by the same ternary as today, so a null element still gives an empty list or null without calling either condition. The stop condition is never called on null, because the loop condition checks the element first. The sibling walks that skip white space and the isOfType forms are not touched, and neither are getNameIdentifier, getDocCommentFor or isSetOperationModifier.

Tests should pin down four things. The old signatures must give the same results as the new ones with a stop condition that never holds. An element that meets both conditions must be returned or kept. An element that meets only the stop condition must end the walk with null, or with the list collected so far. A non-strict parent walk on an element that meets the stop condition must not climb any further. A case with a closure inside a method, searching upward for a class and stopping at functions, would show the scoped use directly: the bounded form gives null where the present form gives the class.

@@ -2,8 +2,10 @@
  * Static helpers for walking the PHP tree through siblings, children and parents. They accept null
  * input and answer null, false or an empty list instead of failing. The three isOfType forms test
  * an element or node against token and element types. getNameIdentifier, getDocCommentFor and
- * isSetOperationModifier each combine these tests with sibling walks that skip white space. No
- * state is kept apart from the fixed set of visibility keywords.
+ * isSetOperationModifier each combine these tests with sibling walks that skip white space. The
+ * condition walks over children, next siblings and parents can be bounded by a stop condition. No
+ * state is kept apart from the fixed set of visibility keywords and the stop condition that never
+ * holds.
  */
 package com.jetbrains.php.lang.psi;
 
@@ -36,6 +38,11 @@
    */
   private static final TokenSet MODIFIERS = TokenSet.create(PhpTokenTypes.kwPUBLIC, PhpTokenTypes.kwPROTECTED, PhpTokenTypes.kwPRIVATE);
 
+  /**
+   * The stop condition of the unbounded walks, so those walks go on until the chain ends.
+   */
+  private static final Condition<PsiElement> NEVER = e -> false;
+
   private BasicPhpPsiUtil() {
   }
 
@@ -63,9 +70,18 @@
    * ones the condition accepts, in order. A null element gives a new empty list.
    */
   public static @NotNull List<PsiElement> getChildren(@Nullable PsiElement element, @NotNull Condition<PsiElement> condition) {
+    return getChildren(element, condition, NEVER);
+  }
+
+  /**
+   * As getChildren above, but the walk ends at the first child that meets stop. That child is still
+   * kept if the condition accepts it; the children after it are not looked at.
+   */
+  public static @NotNull List<PsiElement> getChildren(@Nullable PsiElement element, @NotNull Condition<PsiElement> condition, @NotNull Condition<PsiElement> stop) {
     List<PsiElement> children = new ArrayList<>();
     for (PsiElement child = element == null ? null : element.getFirstChild(); child != null; child = child.getNextSibling()) {
       if (condition.value(child)) children.add(child);
+      if (stop.value(child)) break;
     }
     return children;
   }
@@ -74,9 +90,18 @@
    * The first sibling after the element that meets the condition.
    */
   public static @Nullable PsiElement getNextSiblingByCondition(@Nullable PsiElement element, @NotNull Condition<PsiElement> condition) {
-    // The walk starts after the element, so the element itself is never tested.
+    return getNextSiblingByCondition(element, condition, NEVER);
+  }
+
+  /**
+   * As getNextSiblingByCondition above, but the walk ends at the first sibling that meets stop. That
+   * sibling is still returned if it meets the condition; otherwise the result is null.
+   */
+  public static @Nullable PsiElement getNextSiblingByCondition(@Nullable PsiElement element, @NotNull Condition<PsiElement> condition, @NotNull Condition<PsiElement> stop) {
+    // The walk starts after the element, so the element itself is never tested, not even by stop.
     for (PsiElement e = element == null ? null : element.getNextSibling(); e != null; e = e.getNextSibling()) {
       if (condition.value(e)) return e;
+      if (stop.value(e)) return null;
     }
     return null;
   }
@@ -114,10 +139,21 @@
    * itself counts.
    */
   public static @Nullable PsiElement getParentByCondition(@Nullable PsiElement element, boolean strict, @NotNull Condition<PsiElement> condition) {
+    return getParentByCondition(element, strict, condition, NEVER);
+  }
+
+  /**
+   * As getParentByCondition above, but the walk ends at the first parent that meets stop, so a search
+   * can be kept inside a function, class or other scope. That parent is still returned if it meets
+   * the condition; otherwise the result is null. Unless strict, stop is tested on the element itself
+   * too.
+   */
+  public static @Nullable PsiElement getParentByCondition(@Nullable PsiElement element, boolean strict, @NotNull Condition<PsiElement> condition, @NotNull Condition<PsiElement> stop) {
     // The innermost ancestor that matches wins, because the walk goes outward one parent at a time
-    // until getParent gives null.
+    // until getParent gives null or stop holds.
     for (PsiElement e = element == null || !strict ? element : element.getParent(); e != null; e = e.getParent()) {
       if (condition.value(e)) return e;
+      if (stop.value(e)) return null;
     }
     return null;
   }
